When the user swipes between the two emotion panels, the incoming panel only moves to its last or first inner page after the swipe has selected it. Until then it shows whatever inner page it was left on, so the user watches the wrong page slide in and then sees it change. The incoming panel should already be on the right inner page as it comes into view, on the first swipe as well. Icon taps must still leave the inner page alone. It is acceptable that an abandoned swipe leaves the neighbouring panel repositioned.

The pager reports three things to its listener, and the present code reacts to only one of them. `onPageScrollStateChanged` and `onPageScrolled` are empty, and all repositioning happens in `onPageSelected`. There, `lastPosition` is compared with `position`, and the panel gets either `toLastItem()` or `setCurrentItem(0)`.

The cause of the problem is the timing of that callback. During a touch gesture, `ViewPager` calls `onPageSelected` when the finger lifts and the target page has been decided. By then the user may have dragged the neighbouring panel halfway across the screen, still showing its old inner page. The call to `toLastItem()` then changes the panel's content while it is visible and settling, so the correct page arrives too late to look right.

A concrete case makes this clear. Suppose page 1 was reached by an icon tap, and `EmotionView` on page 0 was left on its first inner item. `lastPosition` is then 1. The user drags back, and the pager reports `onPageScrolled` with position 0 and an offset of 0.95, then 0.6, and nothing happens for either. On release, `onPageSelected(0)` finds 1 greater than 0 and calls `toLastItem()`. The first inner item has been on screen for the whole drag, and only then is it replaced.

There is a smaller gap in the same logic. `lastPosition` starts at -1 and the condition requires `lastPosition >= 0`, so the first selection never repositions anything. That is probably harmless for a fresh panel, which most likely starts on its first item anyway. Still, the rule should depend on whether the user is swiping, not on how many selections have gone before.

I want the move to happen in `onPageScrolled`, at the first report that shows part of a neighbour. To interpret such a report I need to know where the swipe began, so I record `dragOrigin` when the state becomes `SCROLL_STATE_DRAGGING`. If `position` is lower than `dragOrigin`, the revealed panel is the one at `position`. If it is not lower and the offset is above 0, the revealed panel is at `position + 1`. An offset of exactly 0 with the origin page in place reveals nothing, so I do nothing.

With the same drag as before, the new lines behave as follows. The state goes from idle to dragging while `currentItem` is 1, so `dragOrigin` becomes 1. The report with position 0 and offset 0.95 satisfies `position < dragOrigin`, so `toLastItem()` runs while only about a twentieth of the panel is visible. The report with offset 0.6 finds `positionedPanel` already at 0 and does nothing. For a swipe from page 0, a report with position 0 and offset 0.1 leads to page 1 and `setCurrentItem(0)`, even if it is the first swipe of all.

`onPageScrolled` fires many times in one gesture, so the move must happen once per swipe. Without `positionedPanel`, each report would call into the panel again, which is wasteful and could interfere with the panel's own scrolling. I reset both fields on `SCROLL_STATE_IDLE` instead of on release, because the pager keeps reporting scroll positions while it settles.

I keep a call in `onPageSelected` as a fallback. A very short fling can start the drag with no measurable offset and then choose the next page on its velocity alone. In that case no drag report reveals the neighbour. `ViewPager` switches to settling before it dispatches the selection, and `dragOrigin` survives settling, so the call still knows the direction. After an ordinary swipe the same call returns at once, because the panel has already been positioned.

I also have to decide what happens when the user touches the pager while it is still moving. After an icon tap, both panels are briefly visible, and a grab at that moment should not change the content of either one. I therefore set `dragOrigin` only when the previous state was idle, which is why `pagerScrollState` exists. A grab during the settling of an earlier swipe keeps the original `dragOrigin`, so dragging back to the starting panel leaves that panel where the user left it. The present lines would call `toLastItem()` on it if it were the lower page.

This also makes `iconClicked` unnecessary. The flag exists so that `onPageSelected` can tell a tap from a swipe, and the tap handler has to compare `currentItem` with the target to keep the flag from going stale. A tap on a resting pager goes straight to settling without dragging, so `dragOrigin` stays at -1 and the helper returns immediately. If a tap comes while a swipe is still settling, the target is either the panel the swipe started from, which is never moved, or the neighbour it has already revealed and positioned.

One alternative is to position the neighbours whenever a panel becomes current, well before any swipe. I reject it because an icon tap would then always land on an edge page, and the present code deliberately avoids that. Another is to keep the move in `onPageSelected` and hide the jump with an animation, but the wrong page would still be visible throughout the drag.

The approach has one cost that I accept. If the user reveals the neighbour slightly and lets go, the pager returns without a selection, and the neighbour stays on its edge page. Today such a swipe leaves it untouched, so a later icon tap would find it where it was. Undoing the move would require reading the panel's inner position, and I would have to check whether `EmotionViewCallback` offers that. It would also cause another visible change as the panel slides away.

The effect on the rest of the program should be limited to what the user sees. `AnswerEditView` finds an `EmotionsView` by the id `R.id.emotions_panel`, and everything I add or drop is private. The icon selection and the `requestFocus()` call still happen in `onPageSelected`, as before. I do need to check that `toLastItem()` jumps instead of animating, because an animated move would still be partly visible at the start of a drag.

A test can drive the listener with two panels and observe their inner pages. It should pin down that a drag from page 1 moves page 0 to its last item before any selection, and that the first swipe from page 0 puts page 1 on item 0. It should also check that several scroll reports in one swipe move the panel only once. Further cases are an icon tap that leaves the inner page alone, a grab during a tap's settling that moves neither panel, and a fling without a drag offset that is still positioned on selection.

@@ -4,7 +4,7 @@
  * pages, and page changes update which icon is selected. init must read attributes before building
  * the view, because initView depends on the flag set and indicator colours. Each panel is also
  * driven through EmotionViewCallback to receive the target EditText and the indicator colours, and
- * to reposition its inner page when the user swipes between panels.
+ * to reposition its inner page as soon as a swipe between panels starts to reveal it.
  */
 package tv.athena.widget.emotion
 
@@ -31,10 +31,15 @@
     private lateinit var pagerAdapter: EmotionPagerAdapter
     private lateinit var iconLayout: LinearLayout
     /**
-     * Set when an icon tap moves the pager to a different page, so that onPageSelected leaves the
-     * new panel's inner page where it is; reset after each selection.
-     */
-    private var iconClicked = false
+     * Page that was current when a swipe started from rest, or -1 when no swipe is under way. It is
+     * kept while the pager settles. An icon tap never sets it.
+     */
+    private var dragOrigin = -1
+    /**
+     * Page already moved to its edge item during the present swipe, or -1, so that a swipe
+     * repositions a panel only once.
+     */
+    private var positionedPanel = -1
     /**
      * Bit mask of panels to show: 0x01 adds EmotionView, 0x02 adds EmotionPagerView. The attribute
      * default is 0x03, which shows both.
@@ -45,9 +50,10 @@
     private val emotionViews = mutableListOf<View>()
     private val iconViews = mutableListOf<View>()
     /**
-     * Stays -1 until the first onPageSelected, so that first selection never repositions a panel.
-     */
-    private var lastPosition: Int = -1
+     * Last scroll state reported by the pager. It separates a swipe that starts from rest from a
+     * grab while the pager is still settling.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private val emojiSetFlag = 0x01
     private val yyEmotionSetFlag = 0x02
     private var indicatorFillColor: Int = Color.WHITE
@@ -87,14 +93,11 @@
             val onClickListener = View.OnClickListener { v ->
                 when (v.id) {
                     R.id.emoji_icon -> {
-                        // The flag is true only when the tap changes the page. ViewPager does not
-                        // fire onPageSelected for the item already shown, so that callback could
-                        // not reset the flag in that case.
-                        iconClicked = emotionsPager.currentItem != 0
+                        // A tap does not set dragOrigin, so it leaves the new panel's inner page
+                        // where it is.
                         emotionsPager.currentItem = 0
                     }
                     R.id.yyemotion_icon -> {
-                        iconClicked = emotionsPager.currentItem != 1
                         emotionsPager.currentItem = 1
                     }
                 }
@@ -106,6 +109,27 @@
                     it.setBackgroundDrawable(iconBackground)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves a panel revealed by a swipe to the inner item next to the panel being left. Does
+     * nothing outside a swipe, for the panel the swipe started on, or for a panel that this swipe
+     * has already moved.
+     */
+    private fun positionRevealedPanel(position: Int) {
+        if (dragOrigin < 0 || position == dragOrigin || position == positionedPanel) {
+            return
+        }
+        positionedPanel = position
+        // 滑动切换表情组时，向前翻定位到最后一页，向后翻定位到第一页
+        // Example: a swipe from page 1 to page 0 moves EmotionView to its last item; a swipe from
+        // 0 to 1 sets EmotionPagerView to item 0.
+        val emotionViewCallback = emotionViews[position] as EmotionViewCallback
+        if (position < dragOrigin) {
+            emotionViewCallback.toLastItem()
+        } else {
+            emotionViewCallback.setCurrentItem(0)
         }
     }
 
@@ -155,33 +179,39 @@
         emotionsPager.adapter = pagerAdapter
 
         // The listener is registered after this call, so the initial item is not treated as a
-        // selection and lastPosition stays -1.
+        // selection.
         emotionsPager.currentItem = 0
         emotionsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragOrigin = -1
+                    positionedPanel = -1
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING &&
+                    pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                ) {
+                    // A grab while settling is left out: both panels are already visible then.
+                    dragOrigin = emotionsPager.currentItem
+                }
+                pagerScrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first visible page. It is below dragOrigin when the previous
+                // panel is revealed; otherwise an offset above 0 reveals the next panel.
+                if (position < dragOrigin) {
+                    positionRevealedPanel(position)
+                } else if (dragOrigin >= 0 && positionOffset > 0f) {
+                    positionRevealedPanel(position + 1)
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 iconViews.forEach {
                     it.isSelected = false
                 }
-                // 滑动切换表情组时，向前翻定位到最后一页，向后翻定位到第一页
-                if (lastPosition >= 0 && !iconClicked) {
-                    // Example: a swipe from page 1 to page 0 gives lastPosition 1 > 0, so
-                    // EmotionView jumps to its last item; a swipe from 0 to 1 sets
-                    // EmotionPagerView to item 0.
-                    val emotionViewCallback = emotionViews[position] as EmotionViewCallback
-                    if (lastPosition > position) {
-                        emotionViewCallback.toLastItem()
-                    } else if (lastPosition < position) {
-                        emotionViewCallback.setCurrentItem(0)
-                    }
-                }
-                lastPosition = position
-                iconClicked = false
+                // A short fling can select a page before any drag offset was reported, so the
+                // panel may still have to be positioned here.
+                positionRevealedPanel(position)
                 iconViews[position].isSelected = true
                 emotionViews[position].requestFocus()
             }
